Each forum index test that checks a page's articles states the expected result twice: once as a bare row count to wait for, and again as the list of titles. The two can drift apart when the expected articles change. State each page's expected articles once, and keep every check as strict as it is now.

Three times these tests wait for a page of the pager to exist and hold a certain number of rows, then compare its first column with a list of titles. The number is always the length of that list, but it is written by hand: 3 for page 0, 2 for page 4, 1 for page 2. If someone adds a third title for page 4 and leaves the 2 alone, a page that loads three rows never satisfies the wait. The test then stalls there instead of reaching the comparison that would explain itself.

I put the wait and the comparison into one method, assertArticles, which takes the pager, the page index and the titles, and derives the count from the titles. A helper that only answered whether a page is loaded would shorten the lambdas but leave the count beside the list, so the real duplication would remain. The method is an instance method that declares Exception, as the tests do, so it can call column and waitUntil under the same conditions they have.

The first wait is the odd one, because it also requires five tabs in the adapter. I keep that as its own wait and let assertArticles wait for page 0 afterwards. The tab names are probably filled in around the time the classes arrive, so I compare them only after page 0 has its articles, as happens today. The one visible difference is that the titles of page 0 are now checked before the tab names, so if both were wrong the titles would fail first. The null check on page stays inside the wait, since a page may not have been created yet.

For page 4, the present lines wait for size() == 2 and then compare with 秋水仙碱怎么吃 and 常用降尿酸药有哪些. The new call passes those two titles, so titles.length is 2 and the comparison is the same, order included. For page 2 the single title gives 1. These tests are themselves what pins the behaviour down, so no further case is needed.

@@ -38,23 +38,26 @@
         return (ListView) ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Waits until a page of the pager lists as many articles as titles are given, then compares them in order. */
+    private void assertArticles(ViewPager pager, int index, String... titles) throws Exception {
+        waitUntil(() -> page(pager, index) != null && column(page(pager, index), 0).size() == titles.length);
+        assertEquals(asList(titles), column(page(pager, index), 0));
+    }
+
     @Test
     public void theClassesAreTabsAndATabTurnsToItsClassesArticles() throws Exception {
         BbsIndexActivity screen = open(BbsIndexActivity.class, new Intent(app(), BbsIndexActivity.class));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pageViewer);
         RecyclerView tabs = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // Waits for three things together: five tabs in the adapter, the first page created, and
-        // its three articles loaded.
-        waitUntil(() -> pager.getAdapter().getCount() == 5 && page(pager, 0) != null && column(page(pager, 0), 0).size() == 3);
+        waitUntil(() -> pager.getAdapter().getCount() == 5);
+        // newest first
+        assertArticles(pager, 0, "痛风发作时该怎么办", "高尿酸血症一定会痛风吗", "痛风是怎么回事");
         assertEquals(asList(asList("常识"), asList("饮食"), asList("研究"), asList("治疗"), asList("药物")), rows(tabs));
-        // newest first
-        assertEquals(asList("痛风发作时该怎么办", "高尿酸血症一定会痛风吗", "痛风是怎么回事"), column(page(pager, 0), 0));
 
         click(row(tabs, "药物"));
         // The tapped class is the fifth tab, so the pager moves to index 4.
         assertEquals(4, pager.getCurrentItem());
-        waitUntil(() -> page(pager, 4) != null && column(page(pager, 4), 0).size() == 2);
-        assertEquals(asList("秋水仙碱怎么吃", "常用降尿酸药有哪些"), column(page(pager, 4), 0));
+        assertArticles(pager, 4, "秋水仙碱怎么吃", "常用降尿酸药有哪些");
 
         // an article opens on the forum's article screen
         click(row(page(pager, 4), "秋水仙碱怎么吃"));
@@ -74,8 +77,7 @@
         waitUntil(() -> pager.getAdapter().getCount() == 5);
         // Moving the pager in code, as a swipe would, must mark the matching tab.
         pager.setCurrentItem(2);
-        waitUntil(() -> page(pager, 2) != null && column(page(pager, 2), 0).size() == 1);
-        assertEquals(asList("尿酸与肾脏的关系"), column(page(pager, 2), 0));
+        assertArticles(pager, 2, "尿酸与肾脏的关系");
         rows(tabs);
         int marked = ((android.widget.TextView) row(tabs, "研究")).getCurrentTextColor();
         int other = ((android.widget.TextView) row(tabs, "常识")).getCurrentTextColor();
